Turning the "Keep screen on" switch in Settings only records the choice in the view model. The screen that is actually showing is not affected, so the display can still dim and lock while the user is on the settings screen or returning from it. The choice should apply to the app's window as soon as the switch changes, whether it is turned on or off.

Today the default branch of onPreferenceChange serves the keep-screen-on switch, which the settings fragment wires as mode 2. It turns newValue into a Boolean, maps anything that is not a Boolean to false, and stores the result in the view model's ready field. That is all it does. Whatever reads ready probably does so only when the metronome screen starts or resumes. Until then the window keeps whatever keep-screen-on state it had before, so flipping the switch has no visible effect while the user is still in settings.

The fix is for this branch to also set the keep-screen-on flag on the hosting activity's window, using the same plain boolean it writes to ready. I first compute that boolean once into a local, keepScreenOn, and then use it both for ready and for the window. That way the two cannot disagree, and the existing rule that null becomes false applies to both. The window work goes into a small private static helper, applyKeepScreenOn. It takes the fragment, gets its activity through getActivity, and calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Both calls are needed: only adding the flag would leave the screen pinned on after the user turns the switch off. I considered requireActivity, but it throws if the fragment is detached. A change callback that arrives late should quietly skip the window, not crash, so the helper returns early when the activity is null. Because the window is the activity's and not the fragment's, the flag probably stays in force after navigating back to the metronome screen. That matches what the switch promises.

Modes 0 and 1 and the click path are unchanged. The method still returns true in every case, so the switch keeps its new state as before. The file's header comment says the other mode only writes to ready, which becomes false, so I extend it to mention the window flag. The change needs imports for android.view.Window, android.view.WindowManager and androidx.fragment.app.FragmentActivity. Nothing in the constructor or public fields changes, so the four existing SettingsSwitchListener(this, n) registrations compile as they are.

For example, say newValue is Boolean.TRUE. Today ready becomes true and the window is untouched. Afterwards ready becomes true and FLAG_KEEP_SCREEN_ON is added at once. Now say newValue is the string "yes", which is not a Boolean. Today keepScreenOnState is null, ready becomes false and the window is untouched. Afterwards ready still becomes false, and the flag is cleared, which is consistent with ready.

A test should drive the listener in mode 2 with a fragment attached to an activity. It should check that the window's attributes gain the flag for true and lose it for false, and that ready holds the same value in both cases. It should also check that a detached fragment still updates ready and returns true without throwing.

@@ -2,10 +2,15 @@
  * Mode decides what happens on change, while a click ignores mode: every instance opens the volume
  * of beats screen. On change, mode 0 passes the value to the metronome's setAccentOnFirstBeat, and
  * mode 1 passes it to the view model's setScreenFlash2. Any other mode writes it to the view
- * model's ready field.
+ * model's ready field and adds or clears the keep-screen-on flag on the hosting activity's window
+ * at once.
  */
 package app.metronome.listeners;
 
+import android.view.Window;
+import android.view.WindowManager;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.Preference;
@@ -84,14 +89,32 @@
 
         // Unlike the other cases, this one turns null into false, so ready always gets a plain
         // boolean.
+        boolean keepScreenOn = keepScreenOnState != null ? keepScreenOnState.booleanValue() : false;
         fragment
           .getViewModel()
-          .ready =
-            keepScreenOnState != null ? keepScreenOnState.booleanValue() : false;
+          .ready = keepScreenOn;
+
+        // Apply the choice to the current window right away, so the switch takes effect
+        // without waiting for the metronome screen to read ready again.
+        applyKeepScreenOn(fragment, keepScreenOn);
 
         return true;
       }
     }
 
   }
+
+  private static void applyKeepScreenOn(SettingsFragment fragment, boolean keepScreenOn) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    Window window = activity.getWindow();
+    if (keepScreenOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
